Photo recognition uploads the picture exactly as it lies on disk. A modern phone camera produces images several thousand pixels across and several megabytes in size, and Base64 inflates that by a third, so every search-by-photo sends a very large JSON body. The whole file is also read on the caller's thread, which is usually the UI thread. Large photos should be reduced to a sensible resolution and kept upright before upload, without any of that work blocking the caller. Small images and files that are not decodable photos should be sent as they are today.

Today recAccurateBasic does everything up to the enqueue on whatever thread calls it. It creates the main-looper Handler and reads the file with Files.readAllBytes. It Base64-encodes the bytes with NO_WRAP, builds the JSON body with the configure object, and only then hands the POST to the shared OkHttpClient. Both callers are fragments, so the read and the encoding almost certainly run on the main thread. The bytes sent are the file's bytes, whatever its resolution.

For OCR on a photographed page or question, the extra resolution buys nothing. A 4000 by 3000 JPEG of a few megabytes becomes a Base64 string about four thirds that size, held in memory as a String inside a JsonObject and then copied again into the request body. That slows the upload on a mobile connection and costs memory on the device. Some OCR services also reject images above a certain size. The weakness is in what this class sends, so the fix belongs here rather than in each fragment.

I want to cap the longer side at a fixed value, MAX_SIDE = 2048, which still leaves printed text legible. Images at or under the cap go out byte for byte as today. Larger ones are decoded at a reduced size, scaled to fit exactly, and re-encoded at JPEG_QUALITY = 90. A bounds-only decode with inJustDecodeBounds tells me the size without allocating pixels. If the file is not a decodable image, outWidth and outHeight are -1, the longer side is -1, and the raw read path runs. A missing or unreadable file therefore still throws IOException from Files.readAllBytes and still ends as an empty OCRBean, exactly as now.

To keep memory bounded I decode with a power-of-two inSampleSize. The sample doubles only while the halved size stays at or above MAX_SIDE, so the sampled bitmap is never smaller than the target. An exact Matrix scale of min(1, MAX_SIDE / longer decoded side) then brings it down the rest of the way. For a 4000-pixel-wide photo, 4000 / 2 is 2000, which is below 2048, so the sample stays 1, the full bitmap is decoded and scaled by 0.512 to 2048 wide. For an 8000-pixel photo the sample becomes 2, giving a 4000-wide bitmap, which is scaled the same way. I considered sampling alone, but powers of two would leave the 4000-pixel photo at full size or halve it to 2000, so the matrix step is needed for a predictable result.

Re-encoding drops the EXIF block. The raw bytes of a portrait phone photo are usually stored landscape with an orientation tag, so a re-encoded copy would reach the OCR service lying on its side, and text recognition on rotated text is poor. So when I re-encode, I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I fold that rotation into the same Matrix as the scale, so a single Bitmap.createBitmap call produces the upright, scaled image. Images sent untouched keep their EXIF, so nothing changes for them. If the tag cannot be read, the rotation is 0.

The output format follows the bitmap. A bitmap with alpha, which is typically a PNG screenshot, is compressed as PNG, because JPEG would flatten transparent areas to black and could swallow dark text. Everything else becomes JPEG. Decoding a large image can throw OutOfMemoryError on low-end devices. I catch it around decode and transform, log it through LogUtils.e like the other failures, and fall back to the raw bytes. The worst case is then today's behaviour, not a crash. The intermediate bitmaps are recycled once the bytes are written, and createBitmap may return the source itself, so I recycle it only when it differs.

All of this is far too heavy for the main thread, and so is the existing readAllBytes. The method itself keeps its signature and still creates the main Handler. It then hands the rest of the work to a private static single-thread executor, and a private send method holds what was the body. OkHttp's dispatcher executor is available too, but filling it with decode work would compete with network calls and couple this class to OkHttp internals. A dedicated single thread also means at most one large bitmap is decoded at a time, even if a user taps quickly twice.

Splitting the body into send leaves the remaining logic unchanged: the JSON construction, the URL from the path of HttpUrlConfig.ALI_OCR_URL appended to BaseAppConfig.getBaseUrl(), the Authorization header and both callbacks. The catch block that posts an empty OCRBean on IOException stays, now wrapped around the new loading routine. The comment there about sending no request remains true. listener and main are now parameters of send. Neither is reassigned, so the lambdas inside the callbacks still capture them.

For callers, the contract holds: exactly one onResult call on the main thread, with a parsed or empty OCRBean. What changes is timing. recAccurateBasic now returns before the file is read, so any exception from reading surfaces as a posted empty result later, never during the call. Reading fails inside a try anyway, so nothing escapes today either. One thing still has to be checked: the fragments probably do not delete or overwrite a temporary photo right after calling, since the file is now read a moment later on the worker. If one does, that deletion has to wait for the listener.

Nothing the server sees in the protocol changes. The body keeps the same image and configure fields, the image stays Base64 with NO_WRAP, and the content type stays the same. Only the pixel dimensions and encoding of large photos differ, and the service accepts JPEG and PNG either way. The context parameter stays unused, as it is now, so both call sites compile unchanged.

The file header comment says the image is read on the calling thread, which becomes false, so I rewrite it to describe the worker thread and the shrinking. I also add a sentence to the class Javadoc so a reader knows large photos are altered before upload. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.ByteArrayOutputStream, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A 1000 by 800 JPEG yields exactly the file's bytes. A 4000 by 3000 JPEG yields an image whose longer side is 2048. An 8000-pixel image is decoded with sample 2 before scaling. A portrait photo tagged ROTATE_90 comes back taller than wide. A transparent PNG over the limit stays PNG. A text file is sent raw. A missing path produces one empty OCRBean on the main looper, and the listener runs on the main thread even though preparation happens elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole image file on the calling thread, sends it Base64-encoded inside a JSON body
- * with a configure object, and enqueues the POST on one shared OkHttp client. Every outcome
+ * Prepares the image on one worker thread, shrinking and turning upright any photo whose longer
+ * side exceeds MAX_SIDE, sends it Base64-encoded inside a JSON body with a configure object, and
+ * enqueues the POST on one shared OkHttp client. Every outcome
  * funnels into a single listener call posted to a main-thread Handler: a read error, a network
  * failure, a non-success status, a missing body or a parse error each yield an empty OCRBean
  * instead of an exception.
@@ -8,6 +9,10 @@
 package com.baijiayun.sihaigongkao.speechrecog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +25,12 @@
 import com.google.gson.JsonObject;
 import com.wangxiao.baselib.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +43,8 @@
 /**
  * Text recognition of a photo through the general OCR service (the path of
  * HttpUrlConfig.ALI_OCR_URL), asked at the configured backend host. The answer, or an unsuccessful
- * OCRBean on any failure, reaches the listener on the main thread.
+ * OCRBean on any failure, reaches the listener on the main thread. Large photos are scaled down and
+ * turned upright before upload; smaller images are sent as they are stored.
  */
 public class RecognizeService {
     private static final String APP_CODE = "YOUR_ALI_OCR_APPCODE";
@@ -43,14 +52,28 @@
      * One client is shared by every call, so its connection pool and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Longest side, in pixels, of an uploaded image; text stays legible at this size.
+     */
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Reads and shrinks images off the calling thread, one at a time to bound bitmap memory.
+     */
+    private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor();
 
     public static void recAccurateBasic(Context context, String filePath, ServiceListener listener) {
         // OkHttp runs the callbacks below on its own threads, so every listener call goes through
         // this main-looper handler.
         Handler main = new Handler(Looper.getMainLooper());
+        // Reading and decoding a photo is too slow for the calling thread, usually the main thread.
+        PREPARER.execute(() -> send(filePath, listener, main));
+    }
+
+    private static void send(String filePath, ServiceListener listener, Handler main) {
         byte[] image;
         try {
-            image = Files.readAllBytes(new File(filePath).toPath());
+            image = loadImage(filePath);
         } catch (IOException e) {
             LogUtils.e("OCR 读取图片失败 " + e.getMessage());
             // When the file cannot be read, no request is sent and the listener still gets its one
@@ -105,6 +128,67 @@
         });
     }
 
+    /**
+     * Returns the bytes to upload. An image whose longer side exceeds MAX_SIDE is decoded smaller,
+     * scaled to fit, turned upright and re-encoded; anything else, including files that are not
+     * decodable images, is returned as stored on disk.
+     */
+    private static byte[] loadImage(String filePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer > MAX_SIDE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    matrix.postRotate(exifRotation(filePath));
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // JPEG would turn transparent areas black, so images with alpha stay PNG.
+                    upright.compress(upright.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                    if (upright != bitmap) {
+                        upright.recycle();
+                    }
+                    bitmap.recycle();
+                    return out.toByteArray();
+                }
+            } catch (OutOfMemoryError e) {
+                LogUtils.e("OCR 缩小图片失败 " + e.getMessage());
+            }
+        }
+        return Files.readAllBytes(new File(filePath).toPath());
+    }
+
+    /**
+     * Degrees to rotate a re-encoded photo, which loses its EXIF orientation tag.
+     */
+    private static int exifRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
     public interface ServiceListener {
         void onResult(OCRBean result);
     }
